On a short window, such as a phone in landscape, or with a large font scale or a long team name, the title and subtitle of the "can't join team" sheet can use up the height. The text cannot scroll, so the button for viewing the challenge is squeezed or pushed out of reach. Callers should be able to ask for a layout where only the text scrolls, while the close icon and the button stay in place. Sheets that do not ask for it must look and behave as they do now. Add a preview of the cramped case.

The screen is a column with a close icon, a title, a subtitle containing `teamName`, and a button. The heading and the subtitle carry only `fillMaxWidth` and horizontal padding, so each takes whatever height its text needs. Neither has a line limit or any way to scroll. The button comes after them, so it gets only the height they leave over.

That is fine on a tall phone with a short name. It stops being fine when the height is small or the text is tall, and both happen for ordinary reasons: landscape, split screen, a raised font scale, or a team name that wraps over several lines. The button is the only way forward that this sheet offers, so it is the worst element to lose.

An example with made-up sizes shows the cause. Say the sheet gets 400 dp, the icon and the spacers above the text need 90 dp, the text needs 300 dp, and everything below the text needs 160 dp. A column measures its unweighted children in order, so today the text takes its full 300 dp and only 10 dp is left for the spacer and the button. The user sees the whole text and no usable button.

The caller can already pass a `modifier`, and the KDoc says it goes on the outer column. A caller could therefore put `verticalScroll` there. That makes everything reachable, but the close icon and the button scroll along with the text, so the button may start below the edge with nothing to hint at it. Keeping the two controls in place while the text moves can only be done from inside this composable, which is why I want the option here.

The title, the half spacer and the subtitle therefore go into a column of their own. When the option is on, that column gets `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer column measure the fixed children first and offer the text what remains. In the example the fixed parts take 250 dp, the text column gets 150 dp, and its 300 dp of content scrolls inside that. The button keeps its full height.

`fill = false` matters for the common case. With the default `fill = true`, the text column would stretch over all the remaining height, and a sheet meant to wrap its content would grow to the maximum. If the text needs only 100 dp in the same 400 dp sheet, the total is 350 dp both under the present layout and with the option on. So turning it on costs nothing when everything fits.

I considered making this the only behaviour, but a weighted child depends on a bounded height. If the parent itself scrolls vertically, the maximum height is infinite, and the weighted column is given only space derived from the minimum height, which is normally zero. The text would then disappear. Some caller may well place the sheet in such a parent, and that would have to be checked for each one. An option named `scrollableText` that defaults to `false` avoids the risk, and its KDoc states the bounded-height requirement.

Choosing the layout automatically from the incoming constraints is also possible with `BoxWithConstraints`. That brings in subcomposition, which does not support intrinsic measurements, and it would change the measurement of every existing sheet. For a screen this small, a boolean set by the caller, who knows where the sheet is hosted, is easier to follow and to reason about.

The new parameter goes after `modifier`, at the end of the list. Existing calls keep compiling, whether they pass arguments by name or by position. With the default, the inner column gets a plain `Modifier`, so it only groups the same three children in the same order. The texts still fill the width because each keeps its own `fillMaxWidth`, and the inner column becomes as wide as they are. The horizontal padding stays on the texts, inside the scrolling area, so a drag that begins in the side margin beside the text scrolls it too.

The comment at the top of the file says the screen holds no state. With the option on, it remembers a scroll position, so that sentence needs correcting. I would rather say exactly what is held than drop the remark, because it is still true that the screen keeps no data of its own. The same comment mentions a single preview, and that changes as well, since the cramped layout deserves one. A preview with a fixed height of 320 dp and a team name repeated 40 times gives the text far more than it can show, and makes it easy to see whether the button survives.

One interaction deserves a check on a device. A modal bottom sheet usually reacts to vertical drags to close itself, and the text now reacts to them too. `verticalScroll` takes part in nested scrolling, so the sheet should probably receive a drag only once the text has reached its end, but that depends on how the host wires its nested scroll connection. In an extremely small height the fixed children alone can use up everything, and then the text gets no room. I accept that, because the two controls matter more there.

A Compose UI test should fix the height through `modifier`, pass a very long `teamName` with `scrollableText = true`, and assert that the button is displayed and that clicking it returns the given `challengeId`. It should also scroll the text and check that the close icon and the button have not moved. A second case should compare the sheet's height for a short name with the option on and off in a tall container and expect the same value, which guards `fill = false`. A third should place the default variant in a vertically scrolling parent and check that both texts are still displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width column with a close icon, a centered title, a subtitle that includes the
- * team name, and a button for viewing the challenge. The screen holds no state. Both click
- * handlers come from the caller: the close icon calls the dismiss callback, and the button hands
- * the given challengeId back. A preview function renders it inside GenesisTheme with placeholder
- * arguments.
+ * team name, and a button for viewing the challenge. The screen holds no state except the scroll
+ * position of the text when scrollableText is on. Both click handlers come from the caller: the
+ * close icon calls the dismiss callback, and the button hands the given challengeId back. Two
+ * preview functions render it inside GenesisTheme with placeholder arguments.
  */
 package life.league.zendedex.challenges.challenge.team
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,10 @@
 /**
  * teamName only fills the subtitle text, and challengeId is never shown. It is only passed back
  * when the button is clicked. The caller's modifier goes on the outer column alone.
+ *
+ * With scrollableText, the title and subtitle scroll when the height is too small for everything,
+ * while the close icon and the button stay in place. This needs a bounded height, so leave it off
+ * inside a parent that scrolls vertically.
  */
 @Composable
 fun TeamCantJoinBottomSheetDialogScreen(
@@ -47,7 +53,8 @@
     challengeId: String,
     onViewChallengeButtonClicked: (String) -> Unit,
     onDismissButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollableText: Boolean = false
 ) {
     // The column aligns children to the start, but each child below overrides this: the icon
     // aligns to the end, and the text and button fill the full width.
@@ -74,29 +81,40 @@
             )
         }
         OneAndHalfVerticalSpacer()
-        // fillMaxWidth gives the centered text alignment a full row to center within.
-        GenesisHeadingText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 0.dp),
-            text = stringResource(id = R.string.challenge_team_cannot_join_team_title),
-            style = GenesisHeadingTextStyle.LARGE,
-            textStyle = TextStyle(textAlign = TextAlign.Center),
-        )
-        HalfVerticalSpacer()
-        // teamName is passed as the format argument that fills the subtitle resource's
-        // placeholder.
-        GenesisText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 0.dp),
-            text = stringResource(
-                id = R.string.challenge_team_cannot_join_team_subtitle,
-                teamName,
-            ),
-            style = GenesisTextStyle.SMALL,
-            textAlign = TextAlign.Center,
-        )
+        // The weight leaves the text only the height that the other children do not need, and
+        // fill = false keeps the sheet from growing when the text is short.
+        val textModifier = if (scrollableText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier) {
+            // fillMaxWidth gives the centered text alignment a full row to center within.
+            GenesisHeadingText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 0.dp),
+                text = stringResource(id = R.string.challenge_team_cannot_join_team_title),
+                style = GenesisHeadingTextStyle.LARGE,
+                textStyle = TextStyle(textAlign = TextAlign.Center),
+            )
+            HalfVerticalSpacer()
+            // teamName is passed as the format argument that fills the subtitle resource's
+            // placeholder.
+            GenesisText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 0.dp),
+                text = stringResource(
+                    id = R.string.challenge_team_cannot_join_team_subtitle,
+                    teamName,
+                ),
+                style = GenesisTextStyle.SMALL,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         FourVerticalSpacer()
 
@@ -132,3 +150,21 @@
         )
     }
 }
+
+/**
+ * A long team name in a short window, where the text scrolls and the button stays visible.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Challenges", name = "TeamCantJoinScrollableTextPreview", heightDp = 320)
+fun TeamCantJoinScrollableTextPreview() {
+    GenesisTheme {
+        TeamCantJoinBottomSheetDialogScreen(
+            teamName = "teamName ".repeat(40),
+            onViewChallengeButtonClicked = {},
+            onDismissButtonClicked = {},
+            challengeId = "challengeId",
+            scrollableText = true,
+        )
+    }
+}
